The player bar hands out its Material Slider and leaves every caller to set its value directly. The slider rejects values outside its valueFrom–valueTo range, and values off its step grid, with an exception. Playback positions can easily overshoot the duration or land between steps, so that can crash. The bar should offer a safe way to move the slider to any position.

The binding stores the views it is given and exposes them as public fields. Its documentation already says that the slider's value is a float bounded by valueFrom and valueTo. Nothing in the binding enforces that bound, though. The caller in the player controls fragment loops over the controls slider and the bar slider to update progress, and each such caller has to know Slider's rules on its own. A Material Slider throws when its value falls outside the range. When a positive stepSize is set, it also throws when the value is not a whole number of steps from valueFrom. A position taken from the player can overshoot the duration near the end of a track or arrive as a fractional number, so setting it unchecked is a real crash risk. A SeekBar would have quietly clamped the value, which is why this is easy to overlook.

I want one method on the binding that takes any float and moves the slider to the nearest value it will accept. I could clamp in each caller instead. But the binding is the object that owns this slider, and its own comment describes the bound, so the fix belongs next to that comment. Callers can then switch to the method one at a time. Setting slider.value directly keeps working as it does today, so nothing existing breaks.

The method reads getValueFrom, getValueTo and getStepSize from the slider itself rather than taking them as arguments, so it follows whatever the layout configures. It clamps first. If the step size is positive, it then rounds the number of steps from valueFrom and rebuilds the value from that count. It caps the result at valueTo again in case rounding moves it past the end. A step size of zero means the slider is continuous, so only the clamp applies. A NaN input is ignored, because neither the clamp nor the rounding can give it a meaningful position. The constructor lets a null slider through, and this method does not change that: calling it on a binding built without a slider still fails like any other field access. I also extend the slider's field comment so it points readers to the safe setter rather than only describing the bound.

Two examples show the difference, taking a slider with valueFrom 0, valueTo 100 and stepSize 1. Today, setting 120 makes the slider throw. With the new method it becomes 100. Today, setting 42.6 throws because it is off the step grid. With the new method it rounds to 43. On a continuous slider with stepSize 0, 42.6 stays 42.6 and -5 becomes 0.

A test should pin down these cases: values above valueTo land exactly on valueTo, values below valueFrom land on valueFrom, and stepped sliders receive whole steps counted from a non-zero valueFrom. For example, with a range of 10 to 20 and stepSize 2, an input of 13.2 gives 14. It should also check that NaN leaves the current value untouched and that an in-range value on a continuous slider passes through unchanged.

@@ -32,7 +32,8 @@
 
   /**
    * A Material Slider rather than a SeekBar, so its value is a float bounded by the slider's
-   * valueFrom and valueTo.
+   * valueFrom and valueTo. The slider throws on values it cannot take; use
+   * {@link #setSliderValue(float)} to move it to any position safely.
    */
   public final Slider slider;
 
@@ -86,4 +87,24 @@
         return rootView;
     }
   }
+
+  /**
+   * Moves the slider to {@code value}, clamped to the slider's valueFrom..valueTo range and, when
+   * a positive step size is set, rounded to the nearest step counted from valueFrom. A NaN value
+   * leaves the slider unchanged.
+   */
+  public void setSliderValue(float value) {
+    if (Float.isNaN(value)) {
+      return;
+    }
+    float from = slider.getValueFrom();
+    float to = slider.getValueTo();
+    float clamped = Math.max(from, Math.min(to, value));
+    float step = slider.getStepSize();
+    if (step > 0f) {
+      float steps = Math.round((clamped - from) / step);
+      clamped = Math.min(to, from + steps * step);
+    }
+    slider.setValue(clamped);
+  }
 }
